Saving a score truncates the existing scores file before the new list is serialised. If anything fails mid-save, the player's saved top scores are lost and the file stays unreadable. A failed save should leave the previous scores intact, and an empty scores file should be rebuilt at startup.

Today `saveListScore` opens a `FileOutputStream` straight on the score file. That truncates it immediately, and the `ObjectOutputStream` constructor then writes its stream header. Only after that is `addScore(listPlayer, player)` evaluated and the list written. If anything throws between the open and the end of `writeObject`, the catch only shows a toast and the real file is left cut short. For example, with `listPlayer == null` (which is what `loadListScore` returns when it fails), the old content is already gone and the file holds just a header. An I/O error or a killed process mid-write does the same. From then on every `loadListScore` on that file fails. `createFileScores` never repairs it, because it only writes files for which `file.exists()` is false.

The fix is to serialise into a sibling file named after the target with a ".tmp" suffix. Only when that write has completed is it renamed over the real file. On failure the temporary file is deleted and the original is untouched. `renameTo` replaces the target on Android's file systems. On a platform where it refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, I raise an `IllegalStateException`, so the existing catch reports it through `showErr` like any other error. I considered loading and validating the file before writing, but that does not protect against failures during the write itself.

In `createFileScores` I also treat a zero-length file as missing and rewrite it with an empty list. A file opened for writing but never written leaves exactly that state, and it would otherwise block that score table forever. A file that is non-empty but truncated is still not detected there. Avoiding new such files is the job of the temporary-file write. The file path, name and serialised format stay the same, so existing saved scores keep loading. The toast behaviour on errors is unchanged apart from the new rename message.

A test should save with a null list over a file that holds one player, then check that loading still returns that player. Today it returns null. A second test should save a valid player and check that the result loads and that no ".tmp" file remains. A third should truncate a score file to zero bytes, run `createFileScores`, and check that the file then loads as an empty list.

@@ -49,11 +49,18 @@
 	public static void saveListScore(final Context context, final List<PlayerBean> listPlayer,
 			final String rootName, final String suffix, final int fileNumber, final PlayerBean player) {
 		final File file = new File("sdcard/Math Go/" + rootName + suffix + fileNumber);
-		try (final ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(file))) {
-
-			fos.writeObject(addScore(listPlayer, player));
-			fos.flush();
+		// Écrire d'abord dans un fichier temporaire : une écriture interrompue ne doit pas corrompre les scores
+		final File tmp = new File(file.getPath() + ".tmp");
+		try {
+			try (final ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				fos.writeObject(addScore(listPlayer, player));
+				fos.flush();
+			}
+			// Remplacer l'ancien fichier seulement une fois l'écriture terminée
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file)))
+				throw new IllegalStateException("Impossible de remplacer " + file.getName());
 		} catch (final Exception exc) {
+			tmp.delete();
 			showErr(context, exc);
 		}
 	}
@@ -132,8 +139,8 @@
 						for (int j = 0; j < suffixs.length; j++) {
 							final File file = new File("sdcard/Math Go/" + rootName + suffixs[j]
 									+ filesNumber[i]);
-							// Ne créer le fichier que s'il n'existe pas
-							if (!file.exists()) {
+							// Ne créer le fichier que s'il n'existe pas ou s'il est vide
+							if (!file.exists() || file.length() == 0) {
 								// Liste vide de joueurs
 								try (final ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(
 										file))) {
